The list of sort keywords shows every keyword the same way, so nothing tells the user which one is currently in force. Screens that use this list need a way to say which keyword is the chosen one, to change or clear that choice while the list is on screen, and to ask what it is. The chosen keyword's name should stand out from the others, and only that one, including after scrolling. As long as no keyword has been chosen, the rows must look exactly as they do today.

Binding a row today depends only on the item at that position. Once the item and the holder are known to be non-null, the name goes into the text view and the drawable into the image view. Nothing in the class records a choice: the fields hold the activity and the inflater, and the constructor takes the activity, the layout id and the keywords. A user who opens the list therefore sees equal rows and has to remember what was picked last.

The missing piece is a single remembered keyword that binding can consult. I keep the keyword itself rather than its position, because a position would point at a different keyword as soon as the list is reordered or an entry is inserted above it. The caller probably has the keyword object at hand when a row is tapped anyway. Passing null means that nothing is chosen, which is also the starting state, so the constructor keeps its signature and existing construction code carries on unchanged.

For the visual mark I considered changing the typeface of the name. With no base typeface given, a bold style would replace whatever family the row layout sets, and going back to the exact earlier look takes care, since a simulated bold effect can outlive a plain typeface change. Paint flags are simpler here. The text view can report them as a single integer, one bit of that integer makes the text bolder, and writing the old integer back restores the old flags completely. It also needs no new layout or drawable, which matters because the row layout is supplied from outside.

Row reuse is where this would most easily go wrong. If binding only made the chosen row bold and did nothing otherwise, a view that once showed the chosen keyword would stay bold after being reused for another one. So every bind has to write the flags, in both directions. For that, the holder needs the flags as they were straight after inflation, and the right moment to read them is when the name view is looked up, just before the holder is attached to the row.

Suppose the list is Distance, Rating and Name, and the name view comes out of inflation with paint flags of 1. Under the present lines, binding Rating sets its text and image and leaves the flags at 1, the same as its neighbours. Under the new ones, with Rating chosen, the bold bit of value 32 is added and its flags become 33, while Distance and Name are written as 1. If the view that showed Rating is then reused for Name, it is set back to 1.

With nothing chosen, the comparison is false for every item, so each bind writes back the very flags the view was inflated with. That keeps today's appearance even for a layout that already asks for bolder text through those flags, which clearing the bit outright would not. In such a layout the chosen row would not stand out, because the bit is already set. I accept that limit, as a layout of that kind would need a different form of emphasis altogether.

Changing the choice has to reach rows already on screen, so the setter asks the adapter to refresh its views after storing the new value. If it is handed the same object it already holds, it returns early, since nothing would look different. Rows are matched with equals rather than by reference. If the keyword class defines no equality of its own, this is the same as comparing references; if it does, an equal object still matches after the list is refilled. Whether it does should be checked, because two entries that count as equal would both be emphasised.

A chosen keyword that is not in the list is kept without complaint: no row matches it, and the getter still returns it. I prefer that to rejecting it, because a caller may set the choice before the list is filled. The choice lives only as long as the adapter does, so a screen that is recreated has to set it again. The getter gives such a screen the value to save.

A test should bind a few rows with no choice and check that the name's paint flags equal those of a freshly inflated row. It should then choose one keyword and check that only its row carries the bold bit, and pass that row's view back in for another position to see the bit gone. Clearing the choice with null should return every row to the inflated flags. Finally, a registered observer should be notified when the choice changes and not when the same object is set twice.

@@ -7,6 +7,7 @@
 package com.pelrotor.eventyalibrary.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private View						gridItem;
 	private FragmentActivity			activity;
 	private LayoutInflater				layoutInflater;
+	/**
+	 * The keyword whose row is emphasised; null when none is chosen.
+	 */
+	private PlaceActionBarFilterKeyObject	selectedKeyword;
 
 	public PlacesSortKeywordsAdapter(FragmentActivity activity, Integer _textViewResourceId, ArrayList<PlaceActionBarFilterKeyObject> _allKeywords)
 	{
@@ -38,6 +43,47 @@
 		allKeywords = _allKeywords;
 		textViewResourceId = _textViewResourceId;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the keyword whose name is emphasised and refreshes the rows. Null clears the choice.
+	 * A keyword that is not in the list is kept, but no row is emphasised for it.
+	 */
+	public void setSelectedKeyword(PlaceActionBarFilterKeyObject keyword)
+	{
+		if (keyword == selectedKeyword)
+		{
+			return;
+		}
+
+		selectedKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen keyword, or null when none is chosen.
+	 */
+	public PlaceActionBarFilterKeyObject getSelectedKeyword()
+	{
+		return selectedKeyword;
+	}
+
+	private boolean isSelectedKeyword(PlaceActionBarFilterKeyObject keyword)
+	{
+		return selectedKeyword != null && selectedKeyword.equals(keyword);
+	}
+
+	private void showSelection(GridItemAdapterPlaces_FilterKeywords_ViewDefinition holder, boolean selected)
+	{
+		// Always start from the inflated flags, so a recycled row loses an earlier emphasis.
+		int paintFlags = holder.namePaintFlags;
+
+		if (selected)
+		{
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+
+		holder.name.setPaintFlags(paintFlags);
 	}
 
 	@Override
@@ -57,6 +103,7 @@
 
 			holder.name =(TextView) gridItem.findViewById(R.id.name);
 			holder.image =(ImageView) gridItem.findViewById(R.id.image);
+			holder.namePaintFlags = holder.name.getPaintFlags();
 			gridItem.setTag(holder);
 		}
 
@@ -68,6 +115,7 @@
 		if (currentItem != null && holder != null)
 		{
 			holder.name.setText(currentItem.getName());
+			showSelection(holder, isSelectedKeyword(currentItem));
 			// ResourcesHelpers.getDrawable turns the item's image name into a drawable using the
 			// activity's resources.
 			holder.image.setImageDrawable(ResourcesHelpers.getDrawable(currentItem.getImage(), activity));
@@ -82,6 +130,10 @@
 	{
 		public TextView	name;
 		public ImageView image;
+		/**
+		 * The paint flags of the name as inflated, before any emphasis.
+		 */
+		public int		namePaintFlags;
 	}
 
 }
